Column lookup by name ignores case, so when two columns differ only in case, the later one can never be reached by name. Let callers pass a name in double quotes to ask for the exact-case column. Names that resolve today must keep their result.

The lookup walks the metadata with compareToIgnoreCase and stops at the first column that matches. That suits ordinary names, but a select list can hold columns such as Id and ID, and then every spelling stops at the first. The result set class passes the caller's column name straight to getColIndex, so an application has no way to name the second column and has to fall back on its position.

Quoting is the natural way to ask for exact case, since SQL already uses double quotes for that. The alternative is to prefer an exact match for every name, but that would silently change which column an unquoted ID returns for existing callers. I therefore keep the case-insensitive walk first and try the quoted reading only where it has found nothing. A column whose real name contains the quote characters still resolves as it does now, because the first walk compares the name as passed.

With columns Id and ID, the unquoted name ID gives 1 today and still gives 1. The name "ID" with its quotes matches neither column today, so ret passes cnt and the answer is -1; afterwards the quotes are stripped, the comparison is exact, and the answer is 2. The quoted "id" stays at -1, because neither column has that spelling. The result is remembered under the name as passed, quotes included, so quoted and unquoted forms do not get mixed up.

The length has to be above 2 before stripping. A lone quote character both starts and ends with a quote and would break the substring call, and an empty pair of quotes names nothing, so both remain not found. Doubled quotes inside a quoted name are taken literally. Tests should pin down both spellings of the Id and ID pair, quoted and unquoted, along with the quoted miss and the two degenerate names. The comment above the method says case is ignored, so it needs to mention the quoted form.

@@ -292,6 +292,8 @@
 
 
 //カラム名称からカラムインデックスを求める(大文字小文字は区別しない)
+//一致するカラムがなく、名称が二重引用符で囲まれている場合は、
+//引用符を除いた名称で大文字小文字を区別して検索する
 protected int getColIndex(String colName) throws SQLException
 {
 	final String functionName = "[JdbcDbpsvResult.getColIndex]";
@@ -315,7 +317,21 @@
 		while((cnt >= ret) && (colName.compareToIgnoreCase(m_MetaData.getColumnName(ret)) != 0))
 			ret++;		//次のミスマッチをチェック
 		if(cnt < ret)
+		{
 			ret = -1;	//DBP定義: NOTFOUND
+			int len = colName.length();
+			// A lone quote or an empty pair of quotes names no column and stays not found.
+			if((len > 2) && colName.startsWith("\"") && colName.endsWith("\""))
+			{
+				// For example, with columns Id and ID, "ID" in quotes gives 2.
+				String exactName = colName.substring(1,len - 1);
+				for(int i = 1; (i <= cnt) && (ret == -1); i++)
+				{
+					if(exactName.compareTo(m_MetaData.getColumnName(i)) == 0)
+						ret = i;
+				}
+			}
+		}
 	}
 	// Every result is remembered here, including -1.
 	m_LastColName = colName;
